The image row view states the same decisions more than once. Choosing the image size goes through three branches, two of which make exactly the same request. The click handler checks for a null that its own type test has already ruled out. Building a cell, picking its image size and reporting clicks are all written inline in nested callbacks, so the real rules are hard to pick out. Please simplify this so each rule is stated once and is easy to find. Cell layout, requested image sizes, listener calls and their order must stay exactly as they are.

The clearest sign of trouble is the image size choice. The present code takes the item count and asks first whether it is above 3, then whether it is above 2, and otherwise falls through. The first two branches contain the same call, character for character, with ImageSizeType.MIDDLE and a trailing 0. Only the last branch differs, asking for ImageSizeType.LARGE. So there are two outcomes dressed up as three, and a reader has to compare long lines to find that out.

Since every count above 3 is also above 2, the outer comparison decides nothing. The whole rule is that a count above 2 means MIDDLE and anything else means LARGE. The existing comment already has to explain that four or more and exactly three behave alike, which shows that the branch earns nothing. I want the code to say this directly, so the comment can give the reason rather than untangle the branches.

With values: a row of five images passes the test against 3 today and requests MIDDLE. A row of three fails that test, passes the one against 2, and requests MIDDLE through the second copy. A row of two fails both and requests LARGE. Under the new single condition, five and three are both above 2 and give MIDDLE, while two is not and gives LARGE. A single image also gives LARGE both ways. The cell, the image string and the final 0 are passed as before.

The click handler has a smaller case of the same thing. It enters its block only when object is an instance of CmsImageLink, casts it, and then tests the cast result against null alongside the listener. An instanceof test is false for null, as the comment right above it says, so that second check can never fail. Only the listener check does any work. If object is null, nothing happens today and nothing happens afterwards. If it is a real link at position 1 with a listener set, the listener gets the click call with the link and false, then the report event with position 1, the title and "0", in that order in both versions.

Cell construction is not duplicated, but it buries the choice between a new and a reused cell. The condition useAnim || view == null is followed by six lines of scale type, scale, layout params and weight before the else appears. The variable also starts as null, though both branches assign it, so the initial value is never read. Declaring it without a value lets the compiler confirm that each branch supplies a cell.

My approach is to give the three jobs their own private methods on the view: createImageCell for construction, requestCellImage for the listener guard and size rule, and dispatchImageClick for the two click calls. The callbacks then only decide which job applies. I could just merge the two identical branches and drop the dead null test, but that leaves the layout and size rules deep inside the nested callbacks, which is half of what makes this awkward to read. Turning the adapter into a named class is the other option, but it moves far more code without making any rule shorter.

I deliberately keep the two scale calls apart. A new cell gets setScale(0, rate) and a reused one gets setScale(0, rate, true). They look like candidates for merging, but the extra flag probably makes the view lay itself out again, and I have no grounds for treating the two forms as equal. So the else branch stays as it stands, and createImageCell covers only the fresh cell, with width 0, WRAP_CONTENT height and weight 1 as today.

The context needs a little care. The construction code uses the name context inside the adapter, and I pass that same value into createImageCell instead of having the method call getContext(). The two are probably the same object, but passing it means I do not have to prove that. The rate is still read from the view's field when the cell is built, so a rate that setData stores before handing over the list reaches new cells as it does now.

One evaluation detail shifts. Today getCount() is called only once the listener is known to be present. With the count passed as an argument, it is called before requestCellImage looks at the listener, so it also runs when no listener is set. It is probably a plain size read on the adapter, in which case nothing observable changes, but it is worth a quick look at the base adapter. I still prefer passing the count, because the size rule then depends only on its arguments and needs no route back to the adapter.

In setData, the local variable links holds the info list for exactly one use on the next line. Passing dataEntity.getInfo() straight to the adapter says the same thing, and rate is still assigned first, so cells bound by that call use the new value. That local is the only thing that needs the ArrayList import, so the import goes with it. The parameter types and the object handed over are unchanged.

Nothing outside the class has to move. The template registry maps "10003" to CmsView10003.class, and the class name, its constructors and setData keep their signatures. All three helpers are private, so they add nothing for callers to rely on. The comments need the same attention as the code: the explanation of equal widths belongs with cell construction, and the note on sizes should describe two cases rather than three.

A test should pin the boundary first: with a recording listener, rows of two, three and four items should request LARGE, MIDDLE and MIDDLE for every cell. Next, a click on a link should produce the click call and then the report event, and a click with a null object should produce neither. Finally, a freshly built cell should have width 0 and weight 1, and binding or clicking with no listener set should do nothing and not throw.

@@ -20,8 +20,6 @@
 import com.quarinex.template.model.CmsImageLink;
 import com.quarinex.template.model.CmsModel;
 import com.quarinex.template.model.CmsModel10003;
-
-import java.util.ArrayList;
 
 /**
  * 按比例缩放的横向图片行
@@ -52,11 +50,7 @@
             public void onItemClicked(View view, Object object, int position) {
                 // The instanceof test also rejects a null object.
                 if (object instanceof CmsImageLink) {
-                    final CmsImageLink imageLink = (CmsImageLink) object;
-                    if (cmsViewListener != null && imageLink != null) {
-                        cmsViewListener.onCmsViewClickListener(cmsModel, imageLink.getLink(), false);
-                        cmsViewListener.onCmsReportEvent(imageLink, position, imageLink.getTitle(), "0");
-                    }
+                    dispatchImageClick((CmsImageLink) object, position);
                 }
             }
         });
@@ -77,38 +71,59 @@
                 if (imageLink == null) {
                     return view;
                 }
-                SquareImageView squareImageView = null;
-                // A new cell is built when animating or when there is no view to reuse. Zero width
-                // with weight 1 splits the row equally, e.g. three images each take a third.
+                SquareImageView squareImageView;
+                // A new cell is built when animating or when there is no view to reuse.
                 if (useAnim || view == null) {
-                    squareImageView = new SquareImageView(context);
-                    squareImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    squareImageView.setScale(0, rate);
-                    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    linearLayoutParams.weight = 1;
-                    squareImageView.setLayoutParams(linearLayoutParams);
+                    squareImageView = createImageCell(context);
                 } else {
                     squareImageView = (SquareImageView) view;
                     // A reused cell only has its scale updated to the current rate before its
                     // image is requested again.
                     squareImageView.setScale(0, rate, true);
                 }
-                if (cmsViewListener != null) {
-                    // Four or more items and exactly three items both request MIDDLE images; one
-                    // or two items request LARGE, since each cell is wider when there are fewer.
-                    int count = getCount();
-                    if (count > 3) {
-                        cmsViewListener.onCmsViewDisplayImage(squareImageView, imageLink.getImage(), ImageSizeType.MIDDLE, 0);
-                    } else if (count > 2) {
-                        cmsViewListener.onCmsViewDisplayImage(squareImageView, imageLink.getImage(), ImageSizeType.MIDDLE, 0);
-                    } else {
-                        cmsViewListener.onCmsViewDisplayImage(squareImageView, imageLink.getImage(), ImageSizeType.LARGE, 0);
-                    }
-                }
+                requestCellImage(squareImageView, imageLink, getCount());
                 return squareImageView;
             }
 
         });
+    }
+
+    /**
+     * Builds one cell of the row at the current rate. Zero width with weight 1 splits the row
+     * equally, e.g. three images each take a third.
+     */
+    private SquareImageView createImageCell(Context context) {
+        SquareImageView squareImageView = new SquareImageView(context);
+        squareImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        squareImageView.setScale(0, rate);
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayoutParams.weight = 1;
+        squareImageView.setLayoutParams(linearLayoutParams);
+        return squareImageView;
+    }
+
+    /**
+     * Asks the listener, if one is set, to load a cell's image. Three or more items request MIDDLE
+     * images; one or two request LARGE, since each cell is wider when there are fewer.
+     */
+    private void requestCellImage(SquareImageView squareImageView, CmsImageLink imageLink, int count) {
+        if (cmsViewListener == null) {
+            return;
+        }
+        cmsViewListener.onCmsViewDisplayImage(squareImageView, imageLink.getImage(),
+                count > 2 ? ImageSizeType.MIDDLE : ImageSizeType.LARGE, 0);
+    }
+
+    /**
+     * Tells the listener, if one is set, about a click on an image: first the click itself with
+     * the cached model, then the report event.
+     */
+    private void dispatchImageClick(CmsImageLink imageLink, int position) {
+        if (cmsViewListener == null) {
+            return;
+        }
+        cmsViewListener.onCmsViewClickListener(cmsModel, imageLink.getLink(), false);
+        cmsViewListener.onCmsReportEvent(imageLink, position, imageLink.getTitle(), "0");
     }
 
     @Override
@@ -124,8 +139,7 @@
             return;
         }
         rate = dataEntity.getRate();
-        ArrayList<CmsImageLink> links = dataEntity.getInfo();
-        getAdapter().setData(links);
+        getAdapter().setData(dataEntity.getInfo());
     }
 
     @Override
